When a song is dragged to reorder the list, nothing shows which row it will land on. Entering and leaving a row only redraws it unchanged, so the user has to guess the drop spot, and in a long auto-scrolling list it is easy to drop one row off. The list should mark the row under the dragged song while it hovers there, and clear the mark as the drag moves on, drops or ends. Screens that do not want the mark should be able to switch it off. It should also let them choose their own colour.

Today the drag handling in onDrag gives no visual feedback on the target row. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED both just call v.invalidate(), and the comment above them says as much: the row is redrawn on entry and again on exit, but nothing about it has changed in between, so the redraw shows the same row. ACTION_DRAG_LOCATION only drives auto-scrolling, and ACTION_DROP reads the row's tag and reports sourcePosition and targetPosition to moveHandler. The only thing the user sees is the list scrolling near the edges, which makes it harder, not easier, to tell where a drop will go.

What I want is a tint on the row currently under the drag. The natural hooks already exist: ENTERED marks the row, EXITED restores it. DROP must also restore it, because a drop on a row is not followed by an EXITED for that row. I also add a case for ACTION_DRAG_ENDED, which currently falls into default. ENDED goes to every view with a drag listener, so it is the safety net when the drag is cancelled or released outside any row.

The tint replaces the row's background while it hovers and puts back exactly what was there before. I keep one reference to the highlighted row and one to its previous Drawable, so at most one row carries the mark at a time. Marking a new row first restores any old one. Restoring calls setBackground with the saved drawable, so a row whose background comes from the layout gets it back unchanged.

I considered setBackgroundColor, but it is a trap here. When the current background is already a ColorDrawable, that call mutates and recolours that same drawable instead of replacing it. The saved reference would then point at the recoloured object and the restore would be a no-op. Setting a fresh ColorDrawable keeps the saved drawable untouched. I also considered dimming the row with setAlpha, but that reads as "disabled" rather than "drop here". Leaving the unfinished upper-half check in ACTION_DRAG_LOCATION alone is deliberate. Using it to drop above or below a row would change what targetPosition means to the ItemMoveListener, which is a different change.

The colour is the option. The constructor seeds it from R.color.orange, the colour this adapter already uses for the paused-state icon, with its alpha forced to 0x40. A solid orange would hide the title and artist, so the quarter-opaque tint keeps the text readable. A public setDropHighlightColor lets a screen pass its own colour, or 0 to turn the mark off entirely. Setting 0 while a row is marked also clears that row immediately, so turning the option off never strands a tint. highlightDropTarget returns early when the colour is 0, so a disabled adapter behaves exactly as today: ENTERED and EXITED still just invalidate.

Recycling needs care. During a drag the list auto-scrolls via smoothScrollToPosition, and the row view that was marked can be rebound to a different position in getView. If the mark survived, a tint would sit on a song the drag is no longer over. So getView checks whether the view being bound is the highlighted row and clears it right after setting the position tag. If the drag really is over that new content, the next ENTERED marks it again. Clearing happens before the rest of the bind, so the jacket, title and play-state code run on a row with its normal background.

An example helps. Rows 10 to 20 are visible, and a drag enters row 14 and then row 15. Today both rows are invalidated and look the same throughout. With the change, row 14 gets the translucent orange on ENTERED, and its original background comes back on EXITED. Then row 15 is tinted. Dropping on row 15 still calls moveHandler.onItemMove(sourcePosition, 15) exactly as before, but row 15 is restored just before that call. Any notifyDataSetChanged the handler triggers then rebinds a clean row. With setDropHighlightColor(0), the same drag marks nothing and behaves identically to the present code.

Nothing callers rely on changes. The constructor signature is the same. setEditMode and setSourcePosition are untouched. onDrag still returns true for every action. The search screen, which builds the adapter with a null moveHandler, never reaches the drop call any differently than it does now. The music list screen gets the tint by default without any change on its side. It now makes one extra ContextCompat.getColor call at construction, which both screens' contexts support, since they pass getContext(). Two imports are needed, Drawable for the saved background and ColorDrawable for the tint.

A test should pin down a few things. Marking row A and then row B leaves A with its exact original background object. A drop restores the target's original background before onItemMove runs. ACTION_DRAG_ENDED with a row still marked restores it. Rebinding the marked view through getView clears the mark. Finally, a colour of 0 leaves every background untouched across ENTERED, EXITED and DROP. One more test should check the ColorDrawable case specifically: a row whose original background is a ColorDrawable must come back with that drawable's colour unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.DragEvent;
@@ -55,6 +57,15 @@
     private int sourcePosition = 0;
     private ItemMoveListener moveHandler = null;
     private ListEmptyCallback emptyCallback = null;
+    /**
+     * Color laid over the row a drag currently hovers, or 0 to leave rows unmarked.
+     */
+    private int dropHighlightColor = 0;
+    /**
+     * Row that currently carries the drop highlight, and the background it had before.
+     */
+    private View highlightedRow = null;
+    private Drawable highlightedRowBackground = null;
 
     /**
      * choice is stored as the inherited category; listView is needed for drag auto-scrolling, and
@@ -67,6 +78,8 @@
         this.category = choice;
         this.moveHandler = moveHandler;
         this.emptyCallback = emptyCallback;
+        // A translucent orange keeps the title and artist readable under the mark.
+        this.dropHighlightColor = (ContextCompat.getColor(context, R.color.orange) & 0x00FFFFFF) | 0x40000000;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -75,6 +88,36 @@
 
     public void setSourcePosition(int sourcePosition) {
         this.sourcePosition = sourcePosition;
+    }
+
+    /**
+     * Sets the color that marks the row under a drag; 0 turns the mark off and clears any row
+     * marked now.
+     */
+    public void setDropHighlightColor(int color) {
+        this.dropHighlightColor = color;
+        if (color == 0) {
+            clearDropHighlight();
+        }
+    }
+
+    private void highlightDropTarget(View row) {
+        if (dropHighlightColor == 0 || row == highlightedRow) {
+            return;
+        }
+        clearDropHighlight();
+        highlightedRow = row;
+        highlightedRowBackground = row.getBackground();
+        // A new drawable leaves the saved background untouched for the restore.
+        row.setBackground(new ColorDrawable(dropHighlightColor));
+    }
+
+    private void clearDropHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.setBackground(highlightedRowBackground);
+            highlightedRow = null;
+            highlightedRowBackground = null;
+        }
     }
 
     @Override
@@ -91,6 +134,10 @@
         }
         // set Data into Layout
         view.setTag(R.id.item_music_group, Integer.valueOf(position));
+        // A marked row recycled for another position during a drag no longer sits under it.
+        if (view == highlightedRow) {
+            clearDropHighlight();
+        }
         final Song song = super.getTrack(position);
         // An empty title marks a song whose fields are not loaded yet; the repository fills it
         // before any field is read below.
@@ -245,8 +292,9 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
 
-            // Redraws the row as the drag enters it, and again as it leaves.
+            // Marks the row as the drag enters it and restores it as the drag leaves.
             case DragEvent.ACTION_DRAG_ENTERED:
+                highlightDropTarget(v);
                 v.invalidate();
                 break;
 
@@ -264,6 +312,7 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight();
                 v.invalidate();
                 break;
 
@@ -272,11 +321,17 @@
                 // The drag's local state must be a View; it is made visible again on drop.
                 View view = (View) event.getLocalState();
                 view.setVisibility(View.VISIBLE);
+                clearDropHighlight();
                 v.invalidate();
                 // Reports the move from the stored sourcePosition to the row under the drop.
                 moveHandler.onItemMove(sourcePosition, targetPosition);
                 break;
 
+            // Reaches every row, so a drag cancelled or released off the rows leaves no mark.
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDropHighlight();
+                break;
+
             default:
                 break;
         }
